Saving an Einsatz for an Auftrag only creates a Charge when the Produktion is created in the same call. If that Charge creation fails, or traceability is switched off at that moment, the Produktion stays behind without a Charge. Every later attempt for the Auftrag is then refused, even once traceability is on. With traceability enabled, a missing Charge should be created for an existing Produktion as well, so that the Einsatz can be saved. An existing Charge must still be used as it is, and with traceability disabled and no Charge, saving must still be refused.

The method speichereEinsatzProAuftrag needs two things before it can store anything: a Produktion for the Auftrag and a Charge for that Produktion. It treats them unequally. An Auftrag reuses its Produktion if there is one and gets a new one otherwise, so a repeated call can always get past that step. The Charge has no such treatment. It is created only right after the log line about a new Produktion, and everywhere else it is merely looked up.

That matters because Charge creation is allowed to fail softly. If LosManager.generateChargeIdForMainDatabase returns null or throws, the present code logs a warning and carries on to the lookup. If Config.isTraceabilityEnabled() is false, it logs that no Charge will be created and also carries on. In both cases the lookup probably returns null, the method warns that there is no Charge-ID, and it returns false. The new Produktion exists by then, and nothing in these lines takes it back.

The next call for the same Auftrag finds that Produktion, so it never reaches the creation block. It goes straight to findLosIdByProduktion, gets null again, and returns false again. A passing fault, or a setting that has since been changed, thus becomes a permanent refusal for that Auftrag. Only a Charge created by some other route would release it.

Take Auftrag 12, whose first call creates Produktion 40 while traceability is off. The present code logs that no Charge is created for Produktion 40, finds none, and returns false. Now traceability is switched on and the call is repeated. Under the present lines the existing Produktion 40 is reused, the lookup gives null, the warning for Produktion 40 appears and the result is false once more. This repeats for as long as the Charge is missing.

Under the new lines the first call ends the same way, with the same info line, the same warning and false. The second call reuses Produktion 40, finds no Charge, sees that traceability is enabled and asks LosManager for one. If that works, the second lookup returns its id and the method goes on to save the Einsatz. The first refusal no longer decides the fate of the later call.

The root of the trouble is that the condition for creating a Charge is tied to the wrong fact. What counts is whether the Produktion lacks a Charge, not whether it was created a moment ago. So I make the decision at the point where the Charge is needed, in a private helper findeOderErstelleCharge that serves both new and existing Produktionen. It looks the Charge up first, creates one only if none is there, and then looks again.

Another way would be to copy the creation block into the path for existing Produktionen. That would give two copies of the same traceability check, null check and catch, and it would still have to ask first whether a Charge is already there. Undoing the fresh Produktion when its Charge fails is also possible in principle. But it would not help Produktionen already left without a Charge, and it would need a delete operation I have no reason to assume.

I also considered saving the Einsatz without any Charge. I leave that alone. The present method states that an Einsatz cannot be saved when the Produktion has no Charge, and other code probably relies on finding Einsätze through their Charge. The aim is to supply the missing Charge where that is permitted, and to keep refusing where it is not.

The order inside the helper matters for the disabled setting. The lookup comes before the check of Config.isTraceabilityEnabled(), so a Produktion that already has a Charge can still take an Einsatz while traceability is off, as it can today. Only when the lookup gives null does the setting count. Then the helper returns null without calling LosManager, and the existing null check in the caller does the refusing.

After creation I do not simply trust the id that generateChargeIdForMainDatabase hands back. The present code logs that id but lets findLosIdByProduktion decide whether saving goes ahead, and I keep it so. If the generator returns an id that cannot be found for the Produktion, the method still refuses. If the generator throws, the exception is still caught and logged as a warning, and the second lookup settles the outcome.

The log messages need some care, since the present texts speak of a "neue Produktion". That would be wrong for one that has existed for weeks. I pass a flag, produktionNeuErstellt, so a new Produktion keeps its exact wording and an old one is called "bestehende Produktion". One addition follows: with traceability off, an existing Produktion without a Charge now also logs the info line about the disabled setting before the usual warning.

For a new Produktion there is one extra lookup before creation. If that lookup itself throws, no Charge is created in that call, whereas today the attempt would already have been made. The exception still has to reach the caller's own error handling, so the helper declares it. A later call can now make up for the missing Charge, which is a fair trade for having a single path.

Two saves running at once for the same Produktion could both see no Charge and both ask for one. I do not add a lock, since find-or-create for the Produktion itself is already a check followed by an action, and guarding only the Charge would suggest more safety than there is. It still has to be checked that generateChargeIdForMainDatabase accepts a Produktion created earlier; it takes only the production id, so it probably does. The Herkunft assignment panel calls speichereEinsatz and weiseHerkunftFuerAlleProduktionenZu, and neither changes.

A test should pin down four cases. An existing Produktion without a Charge and with traceability enabled gets one and the save succeeds. The same Produktion with traceability disabled returns false and creates nothing. An existing Charge is used without a call to the generator, whatever the setting. A generator that fails on the first call and works on the second gives false and then true for the same Auftrag, with only one Produktion created. The last one is the sequence that gets stuck today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for storing and querying Einsatz entries, turning EinsatzEintrag into
  * EinsatzDTO and back through service objects held in static fields that all calls share. Saving
- * an Einsatz for an Auftrag first finds or creates the Produktion, may create a Charge, looks up
- * the Charge id, and then goes through speichereEinsatz and resolveProdId to the EinsatzService.
+ * an Einsatz for an Auftrag first finds or creates the Produktion, then finds its Charge or, with
+ * traceability enabled, creates the missing one for new and existing Produktionen alike, and then
+ * goes through speichereEinsatz and resolveProdId to the EinsatzService.
  * Loading methods query by Charge, Auftrag, Herkunft or Sorte and look up the Charge id once for
  * each returned row. Public methods that call services catch every exception and log it, then
  * report false or an empty or partly filled list instead of throwing.
@@ -79,13 +80,20 @@
 
 
     /**
-     * Speichert einen neuen Einsatz aus Auftragsdaten
+     * Speichert einen neuen Einsatz aus Auftragsdaten.
+     * Die Produktion des Auftrags wird gesucht oder neu angelegt. Hat sie noch keine Charge, wird
+     * bei aktivierter Rückverfolgbarkeit eine erstellt, egal ob die Produktion neu ist oder schon
+     * bestand. Ohne Charge wird der Einsatz nicht gespeichert.
+     *
+     * @return true, wenn der Einsatz gespeichert wurde, sonst false
      */
     public static boolean speichereEinsatzProAuftrag(int auftragId, int herkunftId,
                                                      String rohstoff, double mengeKg) {
         try {
             // Verwende den Produktion-Service um Produktion für Auftrag zu finden oder zu erstellen
             long prodId;
+            // Only affects the wording of the log lines when a missing Charge is created below.
+            boolean produktionNeuErstellt = false;
             // An Auftrag reuses its existing Produktion; only when none exists is one created with
             // status "aktiv".
             if (produktionService.existiertFuerAuftrag(auftragId)) {
@@ -105,30 +113,14 @@
                 }
                 logger.logInfo("Neue Produktion " + prodId + " für Auftrag " + auftragId + " erstellt");
 
-                // Automatisch Charge für neue Produktion erstellen - nur wenn Code-Rückverfolgbarkeit aktiviert ist
-                if (Config.isTraceabilityEnabled()) {
-                    // A failing Charge creation only logs a warning; control continues to the
-                    // Charge lookup below, which decides whether saving goes ahead.
-                    try {
-                        String chargeId = LosManager.generateChargeIdForMainDatabase((int) prodId);
-                        if (chargeId != null) {
-                            logger.logInfo("Automatisch Charge " + chargeId + " für neue Produktion " + prodId + " erstellt");
-                        } else {
-                            logger.logWarning("Konnte keine Charge für neue Produktion " + prodId + " erstellen");
-                        }
-                    } catch (Exception e) {
-                        logger.logWarning("Fehler bei automatischer Charge-Erstellung für Produktion " + prodId + ": " + e.getMessage());
-                    }
-                } else {
-                    logger.logInfo("Rückverfolgbarkeit ist deaktiviert - keine Charge wird für Produktion " + prodId + " erstellt");
-                }
-            }
-
-            // Charge-ID holen
-            String chargeId = chargeService.findLosIdByProduktion((int) prodId);
-            // With no Charge for the production, the Einsatz cannot be saved. This happens, for
-            // example, when traceability is disabled, a new production was just created and no
-            // Charge exists for it yet.
+                produktionNeuErstellt = true;
+            }
+
+            // Charge-ID holen, eine fehlende Charge wird dabei nach Möglichkeit erstellt
+            String chargeId = findeOderErstelleCharge(prodId, produktionNeuErstellt);
+            // With no Charge for the production, the Einsatz cannot be saved. This happens when
+            // none exists yet and either traceability is disabled or creating one has failed. A
+            // later call for the same Auftrag tries again.
             if (chargeId == null) {
                 logger.logWarning("Keine Charge-ID für Produktion " + prodId + " gefunden");
                 return false;
@@ -340,6 +332,43 @@
         return 0;
     }
 
+    // Liefert die Charge-ID einer Produktion und erstellt eine fehlende Charge, sofern die
+    // Rückverfolgbarkeit aktiviert ist; null, wenn es danach keine Charge gibt
+    private static String findeOderErstelleCharge(long prodId, boolean produktionNeuErstellt) throws Exception {
+        // An existing Charge is used as it is, even while traceability is disabled.
+        String chargeId = chargeService.findLosIdByProduktion((int) prodId);
+        if (chargeId != null) {
+            return chargeId;
+        }
+
+        if (!Config.isTraceabilityEnabled()) {
+            logger.logInfo("Rückverfolgbarkeit ist deaktiviert - keine Charge wird für Produktion " + prodId + " erstellt");
+            return null;
+        }
+
+        erstelleFehlendeCharge(prodId, produktionNeuErstellt);
+
+        // Only a Charge that can be found for the production counts, not the id reported by its
+        // creation; this lookup decides whether saving goes ahead.
+        return chargeService.findLosIdByProduktion((int) prodId);
+    }
+
+    // Erstellt eine Charge für eine Produktion ohne Charge; ein Fehler wird nur als Warnung geloggt
+    private static void erstelleFehlendeCharge(long prodId, boolean produktionNeuErstellt) {
+        String produktion = (produktionNeuErstellt ? "neue" : "bestehende") + " Produktion " + prodId;
+
+        try {
+            String chargeId = LosManager.generateChargeIdForMainDatabase((int) prodId);
+            if (chargeId != null) {
+                logger.logInfo("Automatisch Charge " + chargeId + " für " + produktion + " erstellt");
+            } else {
+                logger.logWarning("Konnte keine Charge für " + produktion + " erstellen");
+            }
+        } catch (Exception e) {
+            logger.logWarning("Fehler bei automatischer Charge-Erstellung für Produktion " + prodId + ": " + e.getMessage());
+        }
+    }
+
     // Ermittelt die Prod_ID direkt aus dem Eintrag oder über das zugehörige Los
     private static long resolveProdId(EinsatzEintrag eintrag) throws Exception {
         // A positive prodId is used directly; null, zero or a negative value falls through to the
